The BGX read test stops at the first file that breaks one of its checks. A file with too few IDs, or with zero or several roots, fails an assertion that escapes the per-file error handling, so the files after it are never read. The failure message says nothing useful either: the root check has no text, and nobody learns which file failed or which IDs were taken for roots. I want every test file checked on each run, with one final failure that names each bad file and gives its reason, including the offending root IDs.

Today `testRead` loops over the files from `getTestFileArray()` and, inside a `try`, runs two assertions per file: `assertTrue("IDList size > 1", idList.size() > 1)` and the bare `assertTrue(rootCount == 1)`. The `catch (Exception ex)` only records real exceptions into `exceptionList`, and `exceptionList.size() == 0` is asserted after the loop. The comment above the first assertion already admits the flaw: an assertion failure is an Error, not an Exception, so it skips the catch and ends the whole test right there. Only exceptions from reading get the collect-then-report treatment the header comment describes. Failed checks do not.

The cause is that the two kinds of failure take different routes. I want both to take the same route: record the failure against the file name, keep going, and fail once at the end. The plain fix is to turn each per-file assertion into a condition that records a reason string and moves on. Reading exceptions get recorded in the same map, so one collection holds everything wrong with the run.

One option is to catch `AssertionFailedError` next to `Exception` and keep the assertions. I don't like it. It still gives a useless message for the root check, and it relies on an exception for normal control flow inside a test. Another option is to move the per-file work into a helper that returns a problem string. That is neater, but it moves the whole loop body for little gain. Recording inline keeps the existing structure and printouts and changes only what each check does when it fails.

For the root check I replace the integer `rootCount` with a `List<String>` of the parentless IDs. The count is then `rootList.size()`, and the same list goes into the message, so a failure shows which IDs had no "parent" relation type. A count of 2 only says that something is wrong. The IDs say where to look. The comment about parentless IDs "adding one" has to change to match. For the ID-count check, a file with one ID or none gets a reason naming the size it found, followed by `continue`. That keeps the old behaviour of not doing the root check on such a file, which used to be skipped because the assertion ended the test. `continue` inside the `try` is fine because nothing after the `try` in the loop body needs to run.

The map becomes a `TreeMap<String, String>` from file name to reason, so the final report lists files in a stable order. Exceptions are stored as `"exception: " + ex`, which carries the class name and message, and the stack trace is still printed as before. The final check builds a message like "2 of 5 BGX files failed" followed by one indented line per file, and asserts `failureList.isEmpty()` with that message. Every check that could fail the test before can still fail it. It just fails later and says more. `HashMap` is no longer used, so the imports swap to `ArrayList`, `List`, `Map` and `TreeMap`. The header comment's last sentence also has to cover failed checks, not only exceptions.

Take an example file whose IDs are A with no parent, B with a parent, and C with no parent. Today `rootCount` reaches 2, `assertTrue(rootCount == 1)` throws with no message, and any later file is never opened. With the new lines, `rootList` is [A, C], the map gets "exactly one root expected, found 2: [A, C]" (the order follows the ID list's iteration), and the loop moves on. If a later file throws an IOException while being read, that reason is recorded too, and the run ends with one failure listing both files. A file with a single ID used to stop the run with "IDList size > 1". Now it records "IDList size > 1 expected, found 1".

Edge cases: keying by `file.getName()` matches what the old code did for exceptions and what the printouts show. If two test directories hold files with the same name, a later failure overwrites an earlier one, so the count in the report could be low. The test still fails, though, so nothing passes wrongly. A file with zero roots records "found 0: []", which is still a failure as before. With no test files at all, the map stays empty and the test passes, just as it does today. I leave that alone rather than tighten it in this change.

What this should pin down: a directory with several bad files should produce one failure that names every one of them, and a clean directory should still pass with no output beyond the test file count and the per-file ID counts. I'd check it by running with one deliberately broken two-root file placed before a good file. The good file's ID count line should still print, and the report should name only the broken file, with its two root IDs.

@@ -2,15 +2,19 @@
  * Applies the single-root check to each BGX test file that GraphTest collected for the "bgx"
  * extension. A BgxReader per file supplies the ID list, which must hold more than one ID. Each ID
  * without a "parent" relation type is counted as a root, and exactly one root is required.
- * Exceptions from reading are kept per file name and checked only after every file has been tried.
+ * Failed checks and exceptions from reading are both kept per file name, and the test fails only
+ * after every file has been tried, with a message naming each failing file and its reason.
  */
 package edu.ucla.loni.map.graph_io.test;
 
 import edu.ucla.loni.map.graph_io.hierarchy.BgxReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -32,18 +36,24 @@
 
     public void testRead()
     {
-        HashMap<String, Exception> exceptionList = new HashMap<String, Exception>();
+        // File name -> reason, sorted so the final report reads in a stable order
+        Map<String, String> failureList = new TreeMap<String, String>();
         File[] testFileArray = super.getTestFileArray();
         System.out.println("Test file count: " + testFileArray.length);
         for (File file : testFileArray) {
             // Each file must have exactly one root
-            int rootCount = 0;
+            List<String> rootList = new ArrayList<String>();
             try {
                 BgxReader bgxIO = new BgxReader(file);
                 Collection<String> idList = bgxIO.getIDList();
-                // A failed assertion throws an Error, which the catch below does not take, so it
-                // ends the test before later files are read.
-                assertTrue("IDList size > 1", idList.size() > 1);
+                // A failed check is recorded rather than asserted here, so the remaining files
+                // are still read and reported.
+                if (idList.size() <= 1) {
+                    failureList.put(file.getName(),
+                                    "IDList size > 1 expected, found " +
+                                    idList.size());
+                    continue;
+                }
 
                 System.out.println("ID count in file \"" + file.getName() +
                                    "\": " + idList.size());
@@ -57,21 +67,32 @@
                             hasParent = true;
                         }
                     }
-                    // Each parentless ID adds one here, so a file with two top-level IDs reaches 2
-                    // and fails.
+                    // Each parentless ID is listed here, so a file with two top-level IDs lists
+                    // both and fails.
                     if (!hasParent) {
-                        rootCount++;
+                        rootList.add(idStr);
                     }
                 }
-                assertTrue(rootCount == 1);
+                if (rootList.size() != 1) {
+                    failureList.put(file.getName(),
+                                    "exactly one root expected, found " +
+                                    rootList.size() + ": " + rootList);
+                }
             }
             catch (Exception ex) {
                 System.out.println("File \"" + file.getName() +
                                    " exception:  " + ex.getMessage());
                 ex.printStackTrace();
-                exceptionList.put(file.getName(), ex);
+                failureList.put(file.getName(), "exception: " + ex);
             }
         }
-        assertTrue(exceptionList.size() == 0);
+        StringBuilder report = new StringBuilder();
+        report.append(failureList.size()).append(" of ")
+              .append(testFileArray.length).append(" BGX files failed");
+        for (Map.Entry<String, String> entry : failureList.entrySet()) {
+            report.append("\n  ").append(entry.getKey())
+                  .append(": ").append(entry.getValue());
+        }
+        assertTrue(report.toString(), failureList.isEmpty());
     }
 }
